The download service hands the request off and its work ends straight away, while the download and the database update that stores the local file path finish later. Once the work ends the service can be stopped and destroyed, and destroying it disposes the pending subscriptions. The update can then be cancelled, or never run at all, and the message's audio or video layout never receives its local path. The work should stay active until the file has been fetched and the path has been stored. The wait must be bounded so a lost update cannot hold the queue forever.

Today onHandleWork reads the intent, builds a CallbackHandler, and calls enqueue on the download call. The comment above that call states the problem plainly: enqueue returns at once and the reply is handled outside this work. For a JobIntentService, a return from onHandleWork means "this item is done". When no other item is queued, the service is allowed to stop, and the system no longer counts a job as running while the body is still streaming.

The second half of the problem is in onDestroy. It disposes the whole CompositeDisposable. The callback that handles a successful download adds its database subscription to service.disposables. It builds an UpdateAttachmentTask and subscribes with an UpdateSuccessHandler and an UpdateErrorHandler. If the service is destroyed first, that subscription is disposed. If the subscription is added after onDestroy, a disposed CompositeDisposable disposes anything added to it right away. Either way updateLayoutOnAttachmentDownloaded may never run. The layout then keeps no local path even though the file was written.

I want the work item to cover the whole job: fetch the body, hand it to the existing handler, and then wait until the attachment update has finished. There are two parts. The first is to run the call on the work thread with execute and pass the outcome to the same CallbackHandler. The handler is already cast to a raw retrofit2.Callback, so I keep that cast and call onResponse or onFailure on it myself. I catch IOException and RuntimeException from execute and route them to onFailure, the way an enqueued call reports them. I deliberately call onResponse outside the try. Otherwise an exception thrown while the handler writes the file would be reported as a network failure as well.

The second part is knowing when the database update is done. That chain is built elsewhere, but every piece it uses is defined in this file and already receives the service. UpdateAttachmentTask takes the service, and so do UpdateSuccessHandler and UpdateErrorHandler, which currently ignore it. That is the natural hook. Constructing the task registers a pending update on the service. Running either terminal handler marks it finished. onHandleWork then waits on a small lock until the count is back to zero. This needs no change to the callback and keeps the existing subscribe call intact. I also considered dropping the dispose in onDestroy. That would leave subscriptions running after the service is gone, which the comment there rightly rules out. A blocking await inside the callback would mean rewriting code outside this service.

The wait is bounded. If a task is constructed but never subscribed, perhaps because the callback fails between building the task and subscribing, neither handler ever runs and the count never drops. An unbounded wait would freeze the serial work queue. I use a deadline of UPDATE_WAIT_SECONDS, 30 seconds, measured with System.nanoTime so wall-clock changes do not stretch or cut it. The remaining time is converted to milliseconds and checked for zero or less before calling wait, because Object.wait(0) would mean waiting forever. An interrupt ends the wait early and restores the interrupt flag rather than swallowing it.

A late finish after a timeout must not push the count below zero, so onUpdateFinished clamps at zero. Counts left over from a timed-out item can make the next item wait for that older update too. That is still bounded and still correct, since it only keeps the service alive while a real update may be running. The counter and the lock are private. The nested classes reach them through the service's private onUpdateQueued and onUpdateFinished methods, and no caller outside the file needs them.

One side effect is worth stating. JobIntentService runs items one after another, so a second download request now waits until the first download and its update have completed. For bot media messages that is acceptable, and it is better than losing the stored path. The file write also now runs on the work thread, which is a background thread intended for this.

Several comments become false and need mending. The header says the work enqueues the download. The comment in onHandleWork says the reply is handled on OkHttp's threads. The onDestroy comment should note that disposal now only reaches subscriptions that outlived the bounded wait. The UpdateErrorHandler doc should say that it still ignores the error but releases the wait. The header also describes UpdateAttachmentTask, and it should mention that constructing one registers a pending update.

Take an intent with a message, layoutId "l1", fileName "a.mp3" and a reachable url. Under the present lines, onHandleWork returns within milliseconds of enqueue. If nothing else is queued, the service may be destroyed, disposables is disposed, and the update for "l1" can be cancelled or refused. Under the new lines, execute returns the response and onResponse runs on this thread. The callback builds an UpdateAttachmentTask, so the count becomes 1. The subscription runs, UpdateSuccessHandler drops the count to 0, the waiting thread is notified, and only then does onHandleWork return. Take the same intent with an unreachable host instead. execute throws an IOException, onFailure receives it, no task is built, the count stays 0, and the wait returns at once. An intent without a url still returns immediately, unchanged.

A test should check that, once onHandleWork returns after a successful response, the layout row already holds the file path. A second test should construct a task without ever running either handler and assert that the wait gives up after the limit instead of hanging. A third should interrupt the waiting thread and assert that the interrupt flag is still set. A last check should call onUpdateFinished with no pending update and confirm that the next wait returns immediately, so the count never goes negative.

@@ -1,9 +1,10 @@
 /*
  * A JobIntentService. Its work reads the message, layout id, file name and URL from the intent and
- * enqueues a streamed download through the shared ChatApiClient. The CallbackHandler is given an
- * error handler and a callback, both built from this service and the intent's values.
+ * runs a streamed download through the shared ChatApiClient on the work thread. The CallbackHandler
+ * is given an error handler and a callback, both built from this service and the intent's values.
  * UpdateAttachmentTask writes a downloaded file's path into the chat database for one layout of
- * one message. disposables gathers subscriptions and is disposed when the service is destroyed.
+ * one message; building one registers a pending update that the work waits for, within a limit.
+ * disposables gathers subscriptions and is disposed when the service is destroyed.
  */
 package com.zoho.desk.asap.livechat.network;
 
@@ -16,6 +17,9 @@
 import com.zoho.desk.conversation.database.ZDChatDatabase;
 import com.zoho.desk.conversation.database.ZDChatLocalDataSource;
 import com.zoho.desk.conversation.pojo.ZDMessage;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
@@ -32,6 +36,11 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final long UPDATE_WAIT_SECONDS = 30;
+
+    private final Object updateLock = new Object();
+    private int pendingUpdates;
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         ZDMessage message = intent.getParcelableExtra("message");
@@ -45,17 +54,67 @@
         }
         CallbackHandler handler = new CallbackHandler(new MediaDownloadErrorHandler(this, message),
                 new MediaDownloadCallback(this, fileName, message, layoutId));
-        // enqueue returns at once, and the reply is handled on OkHttp's threads rather than inside
-        // this work.
-        ChatApiClient.INSTANCE.service.download(url).enqueue((retrofit2.Callback) handler);
+        // The call runs on this work's thread and its reply is handed to the handler here, so the
+        // job stays active while the body is streamed to disk.
+        retrofit2.Callback callback = (retrofit2.Callback) handler;
+        retrofit2.Call call = ChatApiClient.INSTANCE.service.download(url);
+        retrofit2.Response response = null;
+        Throwable failure = null;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+        }
+        if (failure != null) {
+            callback.onFailure(call, failure);
+        } else {
+            callback.onResponse(call, response);
+        }
+        // The local path is stored by a subscription in disposables; returning before it runs would
+        // let onDestroy dispose it, so wait for it, but never longer than the limit.
+        awaitPendingUpdates();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here ends every subscription added to disposables, so none runs on after the
-        // service is gone.
+        // service is gone. Work waits for its attachment updates first, so only updates that
+        // outlived that bounded wait are cut off.
         disposables.dispose();
+    }
+
+    private void onUpdateQueued() {
+        synchronized (updateLock) {
+            pendingUpdates++;
+        }
+    }
+
+    private void onUpdateFinished() {
+        synchronized (updateLock) {
+            if (pendingUpdates > 0) {
+                pendingUpdates--;
+            }
+            updateLock.notifyAll();
+        }
+    }
+
+    private void awaitPendingUpdates() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPDATE_WAIT_SECONDS);
+        synchronized (updateLock) {
+            while (pendingUpdates > 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    updateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public static final class UpdateAttachmentTask implements Action {
@@ -69,6 +128,7 @@
             this.messageId = messageId;
             this.layoutId = layoutId;
             this.filePath = filePath;
+            service.onUpdateQueued();
         }
 
         @Override
@@ -79,24 +139,32 @@
     }
 
     public static final class UpdateSuccessHandler implements Action {
+        public final ZDGCDownloadService service;
+
         public UpdateSuccessHandler(ZDGCDownloadService service) {
+            this.service = service;
         }
 
         @Override
         public void run() {
+            service.onUpdateFinished();
         }
     }
 
     /**
      * accept ignores the error, so a failed update leaves the message's layout without the local
-     * path.
+     * path; it only releases the work waiting for the update.
      */
     public static final class UpdateErrorHandler implements Consumer<Throwable> {
+        public final ZDGCDownloadService service;
+
         public UpdateErrorHandler(ZDGCDownloadService service) {
+            this.service = service;
         }
 
         @Override
         public void accept(Throwable throwable) {
+            service.onUpdateFinished();
         }
     }
 }
